The fee collection report shows a "Students" figure next to the total, but our test cannot tell whether it counts students or payments, because each of its two students pays once in the period. Please cover a student who pays more than once in the period alongside one who paid nothing in it, on screen and in the shared CSV, so a miscount cannot slip through.

The present test waits for "Total: ₹4,000   Students: 2", where 1500 and 2500 come from two students. That is two payments and two students, so the expected 2 is right under several different ways of counting. If the report counted payments instead of distinct students, the line would still read 2. If it counted every student in the class, it would probably read 2 as well. The total is pinned properly, but the figure beside it is not.

The case that separates these readings is one student with two bills in the period and a second student with none. I seed Asha with B1 for 1500.0 in cash and B2 for 2500.0 as "upi ref 9", both dated today, and give Binu only B3 for 999.0, dated a year ago. Counting payments in the period gives 2, counting both seeded students gives 2, and counting anyone who ever paid gives 2. Only counting distinct payers within the period gives 1, so the new case waits for "Total: ₹4,000   Students: 1". Keeping the same amounts means the student count is the only part of that line that differs from the existing check.

I could have put a third in-period payment into the existing test, but that would change its total and blur what it pins down. A separate test with its own seed names the rule it protects, and when it fails it points straight at the count. I am inferring from the label that "Students" means distinct payers; if the report turns out to count something else, this test should fail, and the report is what then needs a look.

The export matters here too, because counting a student once must not collapse that student's bills into one row. The new test therefore expects both "B1,1,Asha,1500.0,Cash" and "B2,1,Asha,2500.0,upi ref 9" in the shared CSV, together with the "TOTAL,,,,4000.0," row. If the 999.0 from last year leaked in, that total would be 4999.0 and the check would fail. A second assertion requires that "Binu" appears nowhere, since his only payment is outside the period. Both assertions pass the CSV text as their message, so a failure prints the whole export.

Reading the CSV back takes three steps: take the chooser from the started activities, unwrap its EXTRA_INTENT, and open the EXTRA_STREAM URI through the content resolver. Two tests now need exactly that, so I move it into a private sharedCsv() function instead of copying it. The existing test calls it at the same point, right after the "Share CSV" click, and gets the same text as before. The PDF check needs only the intent's type and never opens the stream, so it keeps its direct expression. I also make the comment above the old total say that each student pays once, which explains why that line alone cannot settle the count.

@@ -49,14 +49,12 @@
             app.feeRepository.addPayment(ids[1], "B3", LocalDate.now().minusYears(1).toString(), 999.0, "Cash")
         }
         rule.openApp(app, drawer = "Fee collection")
-        // 1500 + 2500 = 4000 across two students; the 999 paid last year is not in the total.
+        // 1500 + 2500 = 4000 across two students, one payment each; the 999 paid last year is not
+        // in the total.
         rule.waitShown("Total: ₹4,000   Students: 2")
         rule.onNodeWithText("UPI").assertExists()
         rule.onNodeWithContentDescription("Share CSV").performClick()
-        // The started activity is a chooser, and the real share intent is its EXTRA_INTENT.
-        val csv = shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        // Reads the shared file through its content URI, the way a receiving app would.
-        val text = app.contentResolver.openInputStream(csv.getParcelableExtra(Intent.EXTRA_STREAM)!!)!!.bufferedReader().readText()
+        val text = sharedCsv()
         // The row holds bill, roll, name, amount and mode, and the TOTAL row leaves the leading
         // columns blank and carries 4000.0. B3 must not appear anywhere, and a failure prints the
         // whole CSV.
@@ -65,4 +63,30 @@
         // The PDF export also goes out through a chooser.
         assertEquals("application/pdf", shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.type)
     }
+
+    @Test fun studentPayingTwiceInThePeriodIsCountedOnce() {
+        seedClass(app)
+        val ids = addStudents(app, StudentEntity(admissionNo = "A1", rollNo = "1", studentName = "Asha"), StudentEntity(admissionNo = "A2", rollNo = "2", studentName = "Binu"))
+        runBlocking {
+            // Two bills of the same student, both inside the period.
+            app.feeRepository.addPayment(ids[0], "B1", LocalDate.now().toString(), 1500.0, "Cash")
+            app.feeRepository.addPayment(ids[0], "B2", LocalDate.now().toString(), 2500.0, "upi ref 9")
+            // Binu paid only last year, so the period has a single paying student.
+            app.feeRepository.addPayment(ids[1], "B3", LocalDate.now().minusYears(1).toString(), 999.0, "Cash")
+        }
+        rule.openApp(app, drawer = "Fee collection")
+        rule.waitShown("Total: ₹4,000   Students: 1")
+        rule.onNodeWithContentDescription("Share CSV").performClick()
+        val text = sharedCsv()
+        // Counting the student once must not merge the two bills into one row.
+        assertTrue(text, text.contains("B1,1,Asha,1500.0,Cash") && text.contains("B2,1,Asha,2500.0,upi ref 9") && text.contains("TOTAL,,,,4000.0,"))
+        assertTrue(text, !text.contains("Binu"))
+    }
+
+    private fun sharedCsv(): String {
+        // The started activity is a chooser, and the real share intent is its EXTRA_INTENT.
+        val csv = shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        // Reads the shared file through its content URI, the way a receiving app would.
+        return app.contentResolver.openInputStream(csv.getParcelableExtra(Intent.EXTRA_STREAM)!!)!!.bufferedReader().readText()
+    }
 }
